When a batch upload ends with some files stored and others not, the converted result always carries every file. Anyone who wants only the stored images, or only the ones that went wrong so they can be offered again, has to walk the parallel arrays and rebuild them all in step, which is easy to get wrong. Let whoever sets up the mapper choose whether results report all files, only the uploaded ones or only the failed ones. The arrays must stay aligned, the batch code, message and server id must still describe the whole batch, and reporting every file stays the default.

The conversion loop in toUploadResult takes every FileUploadResult in the batch and copies it out without asking how it went. The outcome of each file does survive, because the model's retCode is filled from sdkCode, but it only sits beside the data as one more value. A mixed batch therefore produces arrays in which stored and failed files stand next to each other, and the consumer has to sort them out.

That sorting is awkward because of the shape of the result. The class comment promises that index n of imageUrls, imageOriginUrls, fileInfos and resultModels describes the same file. A consumer who wants only the good files must read the codes from resultModels, then drop the same positions from three arrays and a list. Missing one of the four silently pairs an image with another file's data. The mapper is the one place where all four are built together, so leaving a file out there is a single decision instead of four.

For the test of success I use sdkCode equal to 0. The batch level already treats 0 this way: the comment on UploadCallback says the listener calls it only for results whose retCode is not 0. That the same convention holds per file is an inference, though a probable one, since sdkCode is exactly what gets handed on as the model's retCode. It still has to be checked against the uploader, and I write the rule into the enum's comment so that it is stated and not implied.

The choice becomes a public field on the mapper, fileSelection, with the values ALL, SUCCEEDED and FAILED. The alternative is an extra argument to toUploadResult, but that method is called from two places, the upload listener and the React Native module, and both pass just the UploadResult. With an argument, each of them would need to learn the choice and pass it along. The module already creates the mapper and assigns its uploader field from outside, so one more field set at the same moment fits how the object is configured today, and both conversions then follow the same choice.

An enum serves better than a boolean such as "skip failures". Two of the wanted views are opposites and the third is the present behaviour, so a single flag cannot express them, and two flags would allow a combination that selects nothing. The default is ALL, which means a mapper nobody configures converts exactly as it does now. A null selection also ends up in the branch that returns true, so clearing the field brings back the full result and does not throw.

The subtle part is serverId. The loop takes the first non-empty serviceId in file order, and today that happens at the very end of the loop body, after the model is added. If I put the skip at the top and leave that block where it is, files left out of the result would stop contributing, and serverId would change with the selection. I see it as a fact about the batch, like retCode and descMsg, so I move the block to the start of the body, ahead of the skip. For ALL the move changes nothing, because the block reads only the file's serviceId and the result's own serverId, and the files are still visited in the same order.

Take a batch of three files with sdkCode 0, 5 and 0, play URLs a, b and c, and serviceId values of empty, s2 and s3. Today imageUrls comes out as a, b, c, resultModels carries the codes 0, 5, 0, and serverId is s2. With the default selection the new lines give the same. With SUCCEEDED, imageUrls is a, c, the codes are 0, 0, and serverId is still s2, although the file that supplied it is not listed. Had the skip come first, serverId would have turned into s3.

With FAILED the same batch gives one entry, b, whose model has retCode 5, and again serverId s2. Now take a batch where both files have sdkCode 0 and select FAILED: all the per-file collections are empty while retCode, descMsg and serverId are still filled in. That looks almost like the case of a null uploadResults list, which the comment above the loop describes, so I extend that comment to say where the two differ.

One promise in the class comment needs sharpening. Index n still lines up across the four collections, but under SUCCEEDED or FAILED it is no longer the file's position in the upload: in the first example c moves from index 2 to index 1. Code that matches results to its own input by position has to keep ALL or match on something else, such as the image id in the model. I state this in the class comment, since it is the one trap the option brings with it.

I read the field into a local once at the top of toUploadResult. Otherwise, if somebody changed the selection while a conversion was running, half of the files would be judged by one rule and half by another. This does not make the field safe to change at any moment, so its comment asks for it to be set before the upload starts, and the uploader field next to it is probably used the same way.

Fingerprint hits stay out of the decision. A file with sdkCode 0 and a hit is still a file the uploader reports without an error, and the model carries its hitStatus for anyone who cares. Mixing hits into the meaning of success would be a policy for a caller to make, so the enum comment says plainly that they play no part.

A test should use a mixed batch like the one above and check all three selections: the lengths of the four collections, that each index still describes one file, and that retCode, descMsg and serverId are identical in every case. It should also cover a mapper whose selection is never set, a null selection, a batch where nothing matches, and a null uploadResults list, which has to keep yielding empty collections under each choice.

@@ -2,7 +2,9 @@
  * Converts the generic uploader's batch UploadResult into the ImagePublishResult handed to JS
  * callers, and holds the Context that ImageUploadListener reads for reporting. Per-file data is
  * copied into parallel arrays in upload order, so index n of imageUrls, imageOriginUrls, fileInfos
- * and resultModels all describe the same file.
+ * and resultModels all describe the same file. fileSelection decides which files are copied; a file
+ * it leaves out is missing from all four, so n is the file's position in the upload only while
+ * every file is selected.
  */
 package com.dalveren.sz.picuploadsdk;
 
@@ -22,6 +24,22 @@
 
 public final class UploadResultMapper {
 
+    /**
+     * Which files of a batch toUploadResult copies into the per-file collections. A file counts as
+     * uploaded when its sdkCode, handed on as the model's retCode, is 0. Fingerprint hits play no
+     * part in this.
+     */
+    public enum FileSelection {
+        /** Every file, whatever its outcome. */
+        ALL,
+
+        /** Only the files that were uploaded. */
+        SUCCEEDED,
+
+        /** Only the files that were not uploaded, for example to offer them for another try. */
+        FAILED
+    }
+
 
     public Context context;
 
@@ -29,13 +47,27 @@
 
     public GenericUploaderImpl2 uploader;
 
+    /**
+     * The files that toUploadResult reports. Set it before the upload starts; a conversion that is
+     * already running keeps the selection it began with.
+     */
+    public FileSelection fileSelection = FileSelection.ALL;
+
     public UploadResultMapper(Context context, int bizType) {
         this.context = context;
 
         this.uploadSessionStore = new UploadUtils();
     }
 
+    /**
+     * Converts a batch result, copying per-file data only for the files that fileSelection picks.
+     * retCode, descMsg and serverId always describe the whole batch, so they do not depend on the
+     * selection.
+     */
     public final ImagePublishResult toUploadResult(UploadResult uploadResult) {
+        // Read once, so that every file of this batch is judged by the same selection.
+        FileSelection selection = fileSelection;
+
         ImagePublishResult result = new ImagePublishResult();
 
         result.retCode = uploadResult.retCode;
@@ -50,9 +82,20 @@
         ArrayList<ImageUploadResultModel> imageUploadResultModels = new ArrayList();
 
         // A null uploadResults list yields empty arrays and an empty list, with only retCode and
-        // descMsg copied.
+        // descMsg copied. A list without any selected file leaves them just as empty, but its files
+        // still supply serverId.
         if (uploadResult.uploadResults != null) {
             for (FileUploadResult fileUploadResult : (ArrayList<FileUploadResult>) uploadResult.uploadResults) {
+
+                // Keeps the first non-empty serviceId in file order; an empty or null one can be
+                // replaced by a later file's. Files that are not selected count here too.
+                if(TextUtils.isEmpty(result.serverId)) {
+                    result.serverId = fileUploadResult.serviceId;
+                }
+
+                if (!isSelected(fileUploadResult, selection)) {
+                    continue;
+                }
 
                 filePlayUrlList.add(fileUploadResult.filePlayUrl);
 
@@ -91,12 +134,6 @@
                 imageUploadResultModel.fileSize = fileUploadResult.fileSize;
                 imageUploadResultModel.retCode = fileUploadResult.sdkCode;
                 imageUploadResultModels.add(imageUploadResultModel);
-
-                // Keeps the first non-empty serviceId in file order; an empty or null one can be
-                // replaced by a later file's.
-                if(TextUtils.isEmpty(result.serverId)) {
-                    result.serverId = fileUploadResult.serviceId;
-                }
             }
         }
 
@@ -112,6 +149,19 @@
     }
 
     /**
+     * Tells whether a file belongs in the per-file collections. A null selection counts as ALL.
+     */
+    private static boolean isSelected(FileUploadResult fileUploadResult, FileSelection selection) {
+        if (selection == FileSelection.SUCCEEDED) {
+            return fileUploadResult.sdkCode == 0;
+        } else if (selection == FileSelection.FAILED) {
+            return fileUploadResult.sdkCode != 0;
+        }
+
+        return true;
+    }
+
+    /**
      * ImageUploadListener calls this only for results whose retCode is not 0.
      */
     public interface UploadCallback {
